Cache paths are sometimes resolved against external storage the wrong way. A stored path that already begins with the storage root but does not exist yet gets the root added a second time. A relative path without a leading slash is glued on with no separator. An empty path turns into the whole storage root. The cleaner should get sensible absolute paths and never the bare root.

Right now `getAppCaches` resolves every path, whether from a table row or from `getPathsForPackage`, with the same rule. If `new File(path).exists()` is false, the result is `basePath + path`. That rule only works when the path is relative and starts with a separator. Every other shape goes wrong. Suppose `basePath` is "/storage/emulated/0" and a row holds "/storage/emulated/0/Android/data/com.x/cache" for an app that has not made its cache folder yet. The result is "/storage/emulated/0/storage/emulated/0/Android/data/com.x/cache". A row holding "Android/data/com.x/cache" becomes "/storage/emulated/0Android/data/com.x/cache". An empty path becomes "/storage/emulated/0" itself, and a cleaner would treat that as a cache directory. A null path goes straight into `new File(null)` and throws, which probably takes down the whole scan in the trash and clean callers.

I want one private resolver that both loops share, so the table rows and the extra paths can no longer drift apart. The rule is this. A path that exists is kept. A path that already starts with the root plus a separator is kept. If the root is empty, the path is kept, which matches the old `"" + path` result. In every other case the root and the path are joined with exactly one separator. I check the prefix as root plus separator, not the bare root, so that a sibling like "/storage/emulated/01/x" is not mistaken for a path under the root. I could instead patch each concatenation in place, but then the same three-way rule would be written twice.

Empty and null paths must not be resolved at all. For table rows, I copy the query result into a fresh list and leave out any row whose path is empty. That covers the null and empty cases, drops nothing else, and keeps the null-result case as an empty mutable list so the extra paths can still be appended. The returned list is now a new `ArrayList` and not the DAO's own list. Callers only iterate it, as far as I can tell. For the extra paths, an empty check placed before `checkPath` skips them, and the raw empty string never reaches the DAO.

The duplicate detection is unaffected. A nonexistent absolute row used to be doubled, and the dbHelper copy was doubled the same way, so the two still matched. Now both resolve to the same undoubled string, and the extra copy is still skipped as the existing comment describes. Order and translation of cache-type names stay the same.

A test should pin down these cases with a root of "/storage/emulated/0". First, "/storage/emulated/0/a" that does not exist stays unchanged. Second, "a/b" becomes "/storage/emulated/0/a/b". Third, "/a/b" becomes "/storage/emulated/0/a/b", just as before. Fourth, a root that ends in a separator does not produce "//". Fifth, a row with an empty or null path is left out of the result, and no exception is thrown.

@@ -184,10 +184,17 @@
     public List<AppCacheModel> getAppCaches(String packageName) {
         String basePath = PathUtils.getExternalStoragePath();
         String langCode = LocalManageUtil.getSelectedLanguageModel().getUploadLocal();
-        List<AppCacheModel> list = appCacheDao.queryAppCacheByPkg(packageName);
-        // A null query result becomes an empty list, so the extra paths can still be appended.
-        if (null == list) {
-            list = new ArrayList<>();
+        List<AppCacheModel> rows = appCacheDao.queryAppCacheByPkg(packageName);
+        // Rows without a path are dropped, since resolving an empty path would point at the root
+        // of external storage. A null query result leaves an empty list, so the extra paths can
+        // still be appended.
+        List<AppCacheModel> list = new ArrayList<>();
+        if (null != rows) {
+            for (AppCacheModel row : rows) {
+                if (!TextUtils.isEmpty(row.getPath())) {
+                    list.add(row);
+                }
+            }
         }
         // Used as a set of resolved paths; every value is null.
         Map<String, Integer> paths = new HashMap<>();
@@ -196,10 +203,7 @@
            //显示翻译后的appType
             appCache.setCacheTypeName(multeLanguageDao.queryByMulteLanguageKey(langCode,appCache.getCacheType()));
             L.debug("AppCachePathHelper >> " + appCache.toCacheString());
-            File file = new File(appCache.getPath());
-            if (!file.exists()) {
-                appCache.setPath(basePath + appCache.getPath());
-            }
+            appCache.setPath(resolvePath(basePath, appCache.getPath()));
 
             // Duplicate table rows are only logged and remain in the returned list.
             if (!paths.containsKey(appCache.getPath())) {
@@ -216,7 +220,7 @@
                 // resolved one. For example, a row at /Android/data/p/cache resolves to base plus
                 // that path; the same raw path from dbHelper resolves to the same string and is
                 // skipped.
-                if (appCacheDao.checkPath(path)) {
+                if (!TextUtils.isEmpty(path) && appCacheDao.checkPath(path)) {
                     AppCacheModel appCacheModel = new AppCacheModel();
                     appCacheModel.setPackageName(packageName);
                     // Extra paths get the fixed type key Unknown_Cache, which is translated like
@@ -224,11 +228,7 @@
                     appCacheModel.setCacheType("Unknown_Cache");
                     //显示翻译后的appType
                     appCacheModel.setCacheTypeName(multeLanguageDao.queryByMulteLanguageKey(langCode,appCacheModel.getCacheType()));
-                    appCacheModel.setPath(path);
-                    File file = new File(appCacheModel.getPath());
-                    if (!file.exists()) {
-                        appCacheModel.setPath(basePath + appCacheModel.getPath());
-                    }
+                    appCacheModel.setPath(resolvePath(basePath, path));
 
                     if (!paths.containsKey(appCacheModel.getPath())) {
                         paths.put(appCacheModel.getPath(), null);
@@ -240,6 +240,27 @@
 
         return list;
     }
+    /**
+     * Makes a stored path absolute. A path that exists, or that already lies under the external
+     * storage root, is kept as it is; any other path is joined to the root with exactly one
+     * separator between them.
+     */
+    private String resolvePath(String basePath, String path) {
+        if (new File(path).exists() || TextUtils.isEmpty(basePath)
+                || path.startsWith(basePath + File.separator)) {
+            return path;
+        }
+        boolean baseEndsWithSeparator = basePath.endsWith(File.separator);
+        boolean pathStartsWithSeparator = path.startsWith(File.separator);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return basePath + path.substring(File.separator.length());
+        }
+        if (baseEndsWithSeparator || pathStartsWithSeparator) {
+            return basePath + path;
+        }
+        return basePath + File.separator + path;
+    }
+
     public void startUpdate(){
         // The language code is read once on the calling thread and carried through the chain to
         // importLibrary.
